Working out the internal settings view state currently has side effects. If the stored feed source is not allowed for this account or build, the computation writes settings and schedules an applications list refresh. It should only describe what is stored. The reset to production and its refresh should still happen once the state has been requested, but separately from the computation. Choosing a disallowed source should store production at once, with a single refresh. Changing the feed file path or feed URL should refresh the list only when that feed is the one in use.

The lambda passed to combineStates does two jobs today. It builds the view state, and it also calls onToolFeedSourceChange when the stored feed source fails the check for the account or build. That handler writes the internal settings and launches a refresh, so a computation that looks like a plain mapping changes the same flow it is computed from. The comments admit this and explain why the loop ends, which is a sign that the design is fragile.

How often the lambda runs depends on combineStates, a helper whose behaviour I still have to check. A helper of this kind may well recompute on each read and once per collector. In that case two observers could each see the disallowed value and each schedule a refresh before the corrected settings arrive. I want the state to be correct however often it is computed, which means the lambda must not write anything.

Take a stored STAGING with an account that is not internal. Under the present lines the when gives false, takeIf yields null, and canSaveFeedSource becomes PRODUCTION. The lambda then stores PRODUCTION, launches a refresh and returns a view state with PRODUCTION. Under the new lines resolve(STAGING) gives PRODUCTION for the view state and the lambda does nothing else. A separate collector stores PRODUCTION and schedules the refresh.

The rule for what is allowed is now needed in several places: the view state, the reset, the source handler and the refresh decision for the path and URL. I therefore move the when into a small private data class, FeedAccess, which holds whether the account is internal. It keeps the same branches: FILE and URL follow Build.allowChangingFeedSource, STAGING follows the account, and PRODUCTION is always allowed. The when stays exhaustive, so a new enum value still forces a decision there.

FeedAccess comes from the active account through mapState, with the same fallback to false for a null account. Making it a data class matters, because mapState may create a fresh instance each time, and equality by value lets the flows treat two equal instances as the same. The account manager itself is still only a constructor parameter, and the constructor signature does not change. The settings module creates this class through its constructor, so that call keeps working as it is.

The next question is when the reset should start. An init block is the obvious place, but it would make constructing the view model enough to write settings. If the active account is still null at that moment, a stored STAGING would be replaced before any screen has asked for the state. Instead I make state a lazy property that starts the reset on its first read and then returns the computed flow. That keeps the reset tied to somebody asking for the state, as the present header comment describes it.

After that first read the collector lives as long as the injected scope. One consequence is that signing out of an internal account corrects a stored STAGING promptly, even if nobody is collecting the state at that moment. I think this is the better behaviour, since the stored value is what other code probably reads. If the scope is already cancelled, the reset does not run, but the view state still shows PRODUCTION because it resolves the source by itself.

The collector combines the settings flow with feedAccess and asks one question: are internal settings enabled, and is the stored source disallowed? The enabled check has to be there, because the present lambda returns null before it reaches the correction when internal settings are disabled. Without that check the reset would begin to touch settings that are left alone today. After a reset the stored source is PRODUCTION, which is always allowed, so the next emission is filtered out and there is no loop.

There is a small window between the emission and the write. If the user picks an allowed source in that window, writing PRODUCTION blindly would discard the choice. For that reason the update resolves the source held by the settings being updated, using the current FeedAccess, so an allowed value is copied back unchanged. At worst an unneeded refresh is scheduled in that case, which is harmless.

The source handler has a related oddity. If it is called with STAGING while the account is not internal, it stores STAGING and launches a refresh. The state computation then notices, stores PRODUCTION and launches a second refresh, and the first one may work from a source that should not be used. With the new lines the handler resolves the value first, so it stores PRODUCTION and schedules one refresh. For an allowed value the handler stores the value and schedules a refresh exactly as before, including when the same source is chosen again.

The path and URL handlers refresh the list whatever the current source is, and their comments say so. With PRODUCTION stored, changing the URL to some text schedules a refresh that cannot depend on that text. Under the new lines the URL is stored just the same, the resolved source is PRODUCTION and not URL, and no refresh is launched. With URL stored on a build that allows changing the feed source, the refresh is launched as today. Nothing is lost when the user switches to URL later, because the source handler schedules its own refresh.

This decision uses the resolved source and not the raw one. On a build that does not allow changing the feed, a stored FILE counts as PRODUCTION, so editing the path does not refresh the list. I read the source from settingsManager.settings.value, which relies on that flow being a StateFlow; its use in combineStates strongly suggests it is. The value being edited is not the source, so it does not matter whether the settings flow has already emitted the new path or URL.

The plugins source keeps its refresh on every change, because nothing in these lines says that it depends on the feed source. Its view state expression takes a source parameter in let, ignores it, and reads the setting a second time. Since the path, URL and plugins source all share the same condition on the build, I put that condition into FeedAccess and let the expression compare against the moniker it was given. An unknown moniker still gives null.

Tests should pin down the separation first: with STAGING stored and a non-internal account, the state reports PRODUCTION, and the stored value changes only once the scope runs, with one refresh scheduled. A second case should have internal settings disabled and expect a null state and no write. Others should cover choosing a disallowed source, which stores PRODUCTION with a single refresh, and editing the path and the URL under both a matching and a different source. Constructing the view model without reading the state should write nothing.

@@ -3,9 +3,11 @@
  * account is internal into a nullable view state, and by turning each UI callback into an update
  * of the internal settings section. The state is null whenever internal settings are disabled.
  * Feed-source and plugins-source changes also schedule an applications list refresh on the
- * injected coroutine scope, and the statistics actions run there too. Reading the state can write
- * settings: a stored feed source that this account or build may not use is reset to production
- * through the same handler the UI calls.
+ * injected coroutine scope, and the statistics actions run there too. A new feed file path or feed
+ * URL schedules a refresh only while that kind of feed is in use.
+ * Computing the state never writes settings. A stored feed source that this account or build may
+ * not use is shown as production, and a collector on the injected scope, started by the first read
+ * of the state, resets the stored value and schedules a refresh.
  */
 package com.jetbrains.toolbox.viewmodel.settings.local
 
@@ -29,10 +31,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlin.time.Duration
 
 /**
- * The account manager is read only while building the state flow below and is not kept as a field.
+ * The account manager is read only while building the feed access flow below and is not kept as a
+ * field.
  */
 class LocalInternalSettingsViewModel(
     private val settingsManager: SettingsManager,
@@ -44,41 +51,27 @@
 ) : SettingsViewModel.Internal {
 
     /**
-     * Recomputed whenever either source emits; a null active account counts as not internal, so
-     * staging is then treated as not allowed.
-     */
-    override val state: StateFlow<SettingsViewState.Internal?> = combineStates(
+     * What the active account and this build allow for the feed settings. A null active account
+     * counts as not internal, so staging is then treated as not allowed.
+     */
+    private val feedAccess: StateFlow<FeedAccess> = accountManager.jba.activeAccount.mapState {
+        FeedAccess(isInternalAccount = it?.isInternal ?: false)
+    }
+
+    /**
+     * Recomputed whenever either source emits, and free of side effects: a stored feed source that
+     * is not allowed is only shown as production here. [resetDisallowedFeedSource] corrects the
+     * stored value.
+     */
+    private val viewState: StateFlow<SettingsViewState.Internal?> = combineStates(
         settingsManager.settings,
-        accountManager.jba.activeAccount.mapState { it?.isInternal ?: false }
-    ) { settings, isInternalJbAccount ->
+        feedAccess
+    ) { settings, access ->
         if (!settings.internal.enabled) return@combineStates null
 
         // Several fields below read settings.internal directly, which is the same object as
         // internalSettings.
         val internalSettings = settings.internal
-        // A var because a disallowed stored value is replaced before it reaches the view state.
-        var feedSourceState = internalSettings.toolFeedSource
-        // Fall back to production when the stored feed source isn't allowed for this account or build.
-        val canSaveFeedSource = feedSourceState.takeIf {
-            // The when is used as a value, so it must cover every ToolFeedSource; adding an enum
-            // value means deciding here whether it is allowed. Example: STAGING is stored and the
-            // account is not internal, so the check is false, takeIf yields null, and the result
-            // is PRODUCTION.
-            when (it) {
-                ToolFeedSource.FILE, ToolFeedSource.URL -> Build.allowChangingFeedSource
-                ToolFeedSource.STAGING -> isInternalJbAccount
-                ToolFeedSource.PRODUCTION -> true
-            }
-        } ?: ToolFeedSource.PRODUCTION
-
-        // Writes the corrected source back and schedules a refresh from inside the state
-        // computation. The settings flow then emits again, and on that pass the stored and allowed
-        // sources match, so this branch does not repeat. The local is overwritten so this emission
-        // already shows the corrected value.
-        if (canSaveFeedSource != feedSourceState) {
-            onToolFeedSourceChange(canSaveFeedSource)
-            feedSourceState = canSaveFeedSource
-        }
 
         SettingsViewState.Internal(
             welcomeState = internalSettings.welcome,
@@ -96,21 +89,32 @@
             logTransportMetricsState = settings.internal.logTransportMetrics,
             multiWindowModeState = settings.internal.multiWindowMode,
             newEnvironmentFormBusyExtensionTimeState = internalSettings.newEnvironmentFormBusyExtensionTime,
-            isInternalToolboxAccount = isInternalJbAccount,
-            feedSourceState = feedSourceState,
-            feedSourceFilePathState = if (Build.allowChangingFeedSource) internalSettings.toolFeedFilePath else null,
-            feedSourceUrlState = if (Build.allowChangingFeedSource) internalSettings.toolFeedUrl else null,
+            isInternalToolboxAccount = access.isInternalAccount,
+            feedSourceState = access.resolve(internalSettings.toolFeedSource),
+            feedSourceFilePathState = access.ifConfigurable(internalSettings.toolFeedFilePath),
+            feedSourceUrlState = access.ifConfigurable(internalSettings.toolFeedUrl),
             advancedIDEDirectoryManagementEnabledState = settings.internal.advancedIDEDirectoryManagementEnabled,
             enableLicenseUIState = settings.internal.enableLicenseUI,
             useModernClientConnectionFlowState = settings.internal.useModernClientConnectionFlow,
             useSymmetricalAnimatedBorderStyleState = settings.internal.useSymmetricalAnimatedBorderStyle,
             highlightRecompositionsState = settings.internal.highlightRecompositions,
-            pluginsSourceState = (if (Build.allowChangingFeedSource) internalSettings.pluginsSource
-            else null)?.let { source -> MarketplaceInstance.values.firstOrNull { it.moniker == internalSettings.pluginsSource } },
+            pluginsSourceState = access.ifConfigurable(internalSettings.pluginsSource)?.let { moniker ->
+                MarketplaceInstance.values.firstOrNull { it.moniker == moniker }
+            },
             enableJbidesRdIntegrationState = settings.internal.enableJbidesRdIntegration,
             detectToolsFreezes = settings.internal.detectToolsFreezes,
             useNextGenWidgetState = settings.internal.useNextGenWidget,
         )
+    }
+
+    /**
+     * The first read also starts the correction of a disallowed stored feed source, so constructing
+     * the view model does not write settings by itself. Later reads return the same flow and start
+     * nothing.
+     */
+    override val state: StateFlow<SettingsViewState.Internal?> by lazy {
+        resetDisallowedFeedSource()
+        viewState
     }
 
     /**
@@ -211,29 +215,33 @@
     }
 
     /**
-     * Also called by the state computation when it falls back to production. The settings update
-     * happens before the refresh is launched, and the refresh runs asynchronously, so this returns
-     * without waiting for it.
+     * A source that this account or build may not use is stored as production straight away, so it
+     * never reaches the settings and only one refresh is scheduled. The settings update happens
+     * before the refresh is launched, and the refresh runs asynchronously, so this returns without
+     * waiting for it.
      */
     override fun onToolFeedSourceChange(value: ToolFeedSource) {
-        settingsManager.updateInternalSettings { copy(toolFeedSource = value) }
-        launch { applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST(null)) }
-    }
-
-    /**
-     * Changing the feed file path triggers a refresh even if the current feed source is not FILE.
+        val allowedSource = feedAccess.value.resolve(value)
+        settingsManager.updateInternalSettings { copy(toolFeedSource = allowedSource) }
+        refreshApplications()
+    }
+
+    /**
+     * The path is always stored, but it affects the applications list only while the feed source is
+     * FILE, so only then is a refresh scheduled. Switching to FILE later schedules its own refresh.
      */
     override fun onToolFeedPathChange(value: String) {
         settingsManager.updateInternalSettings { copy(toolFeedFilePath = value) }
-        launch { applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST(null)) }
-    }
-
-    /**
-     * As with the path, a refresh is scheduled whatever the current feed source is.
+        refreshApplicationsIfUsing(ToolFeedSource.FILE)
+    }
+
+    /**
+     * As with the path, the value is always stored, and a refresh is scheduled only while the feed
+     * source is URL.
      */
     override fun onToolFeedUrlChange(value: String) {
         settingsManager.updateInternalSettings { copy(toolFeedUrl = value) }
-        launch { applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST(null)) }
+        refreshApplicationsIfUsing(ToolFeedSource.URL)
     }
 
     /**
@@ -242,7 +250,7 @@
      */
     override fun onPluginsSourceChange(value: MarketplaceInstance) {
         settingsManager.updateInternalSettings { copy(pluginsSource = value.moniker) }
-        launch { applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST(null)) }
+        refreshApplications()
     }
 
     /**
@@ -291,4 +299,70 @@
     private fun launch(block: suspend CoroutineScope.() -> Unit) {
         coroutineScope.launch(block = block)
     }
+
+    private fun refreshApplications() {
+        launch { applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST(null)) }
+    }
+
+    /**
+     * Compares against the resolved source: a stored source that is not allowed counts as
+     * production here, just as it does in the view state.
+     */
+    private fun refreshApplicationsIfUsing(source: ToolFeedSource) {
+        val storedSource = settingsManager.settings.value.internal.toolFeedSource
+        if (feedAccess.value.resolve(storedSource) == source) {
+            refreshApplications()
+        }
+    }
+
+    /**
+     * Replaces a disallowed stored feed source with production for as long as the injected scope is
+     * active. Nothing is written while internal settings are disabled. The settings flow emits again
+     * after a reset, and that pass finds an allowed source, so the reset does not repeat.
+     */
+    private fun resetDisallowedFeedSource() {
+        combine(settingsManager.settings, feedAccess) { settings, access ->
+            settings.internal.enabled && !access.allows(settings.internal.toolFeedSource)
+        }
+            .filter { isDisallowed -> isDisallowed }
+            .onEach {
+                // Resolved again from the settings being updated, so that an allowed source chosen
+                // since the emission is kept.
+                settingsManager.updateInternalSettings {
+                    copy(toolFeedSource = feedAccess.value.resolve(toolFeedSource))
+                }
+                refreshApplications()
+            }
+            .launchIn(coroutineScope)
+    }
+
+    /**
+     * Decides which feed settings may be used, given the account and this build. A data class, so
+     * that flows treat equal instances as the same value.
+     */
+    private data class FeedAccess(val isInternalAccount: Boolean) {
+
+        /**
+         * The when is used as a value, so it must cover every ToolFeedSource; adding an enum value
+         * means deciding here whether it is allowed.
+         */
+        fun allows(source: ToolFeedSource): Boolean = when (source) {
+            ToolFeedSource.FILE, ToolFeedSource.URL -> Build.allowChangingFeedSource
+            ToolFeedSource.STAGING -> isInternalAccount
+            ToolFeedSource.PRODUCTION -> true
+        }
+
+        /**
+         * Falls back to production when the source isn't allowed. Example: STAGING with an account
+         * that is not internal gives PRODUCTION.
+         */
+        fun resolve(source: ToolFeedSource): ToolFeedSource =
+            if (allows(source)) source else ToolFeedSource.PRODUCTION
+
+        /**
+         * Null in builds that do not allow changing the feed source, whatever is stored.
+         */
+        fun <T : Any> ifConfigurable(value: T?): T? =
+            if (Build.allowChangingFeedSource) value else null
+    }
 }
